When a shared game message arrives damaged, the receiving side cannot tell. A broken document, a "user" value that is not an object, or a share with no game code all end up looking like an ordinary share with blank fields. An is_free that is not a number looks like a genuine 0. Chat screens need to ask a received share whether it can be opened, and what was wrong with it if not. The answer must survive passing through a Parcel. The JSON we send, the existing field values and the current logging stay as they are.

ShareGameDataMsg is built from bytes in its byte[] constructor, and that constructor has no way to say how things went. Its own comment admits it: a malformed document or a non-object "user" stops decoding and leaves later fields null with only a log entry. A log entry helps a developer with a device attached. It does nothing for the code that has to draw the message.

The accessors then hide the damage further. Most of them turn null into "", so a share that failed to decode answers with empty strings, exactly as a share whose sender left those values out would. The comment also says that an is_free of "abc" stores 0 and that a missing is_free is reported as 0 as well. By the time anyone asks, three different situations have become one value.

This matters because of what callers do with the result. MsgChatAdapter takes the content, loads the icon, sets the name and passes getFGameCode on to SteamGameInfoActivity.goHere. It also compares getFDeviceCode with "106" to choose between two ways of opening the page. With a damaged share, those calls receive "" and the user probably gets a blank card leading to a page for no game.

The cause is that the knowledge exists only for a moment, inside the constructor. Afterwards the JSONObject is gone and the fields cannot explain themselves. So the constructor has to record its finding while it still can, and the object has to carry it. I keep a small decodeState integer with four values, ordered from harmless to serious: DECODE_OK, DECODE_BAD_TYPE, DECODE_NO_GAME and DECODE_BROKEN.

I consider a plain boolean and decide against it. An unreadable is_free leaves a share that can still be opened, while a missing FGameCode leaves nothing to open, and a single damaged flag would force the chat screen to treat both alike. Most callers only want the second question answered, so isGameReadable gives them that directly, and getDecodeState is there for a screen that wants to choose its wording.

Another route is to let callers test getFGameCode for an empty string. That works for the crudest case, but it cannot separate a broken document from a sender who supplied no code, and it says nothing about is_free. Throwing from the constructor is worse: callers that today get an object with blanks would suddenly face an exception, and the message library probably constructs these objects itself.

Inside the constructor I start from the pessimistic end. decodeState becomes DECODE_BROKEN before the null check on data, and only the last statement of the try block replaces it. Every early return and the JSONException handler therefore leave the right answer behind without each having to remember to set it. If somebody later adds another key whose reading can throw, it is covered too.

The final value comes from findDecodeState, which looks at the game code first and is_free second. Take a document holding only "FGameCode":"A1" and "is_free":"abc". Under the present lines optInt yields 0, and the caller sees an ordinary share whose version type is 0. Under the new lines is_free is still 0, but optDouble gives NaN for the same text, so the state is DECODE_BAD_TYPE, which is 1, and isGameReadable returns true.

Now take "FGameCode":"A1" together with "user":"bob". Today the object comes back with an empty game code and the only trace is in the log. With the change the exception still stops decoding and still logs, so the game code is still empty, but the state stays at DECODE_BROKEN, which is 3, and isGameReadable is false. I deliberately do not rescue the game code in this case, because that would alter what existing callers receive.

An empty object, {}, is the case between those two. It parses without trouble, so nothing is logged for it, yet there is no game to open. It gets DECODE_NO_GAME, which is 2. This also covers a damaged share that someone sends on: its fields are null, so it probably encodes to little more than {}, and the next receiver still learns that there is no game.

A missing is_free needs care. The sender's value is boxed and may be null, so absence is legitimate and must not count as damage. I use isNull for this test, which is true both for a missing key and for an explicit JSON null. Only a value that is present and cannot be read as a number is reported. When a share has no game code and a bad is_free, the more serious state wins, and the comment on the constants says so.

The state has to cross the Parcel as well, since messages probably travel between processes on their way to the screen. I write it after priceNewJson and read it in the same last position, using the Integer form of the ParcelUtils calls, so the order of everything before it is untouched. A null on reading is taken as DECODE_OK, the same default the field starts with. The state is not a JSON key, because it describes what this device managed to read and not the share itself.

Messages created locally with obtain never run the decoder, so they stay at DECODE_OK whatever codes they were given. I want that stated in the comments, because isGameReadable could otherwise be mistaken for a validation of outgoing shares. For the same reason the setters do not touch the state: it records what arrived, and changing a field later does not change that.

Tests should fix all four outcomes: null bytes and text that is not JSON give 3, {} gives 2, "abc" for is_free with a game code gives 1, and the same share with a numeric, missing or null is_free gives 0. Each of the four should also be written to a Parcel and read back with its state intact. One more check should confirm that the encoded JSON carries no new key. These need a real or simulated Android runtime, since Parcel and JSONObject come from the platform. Having the chat adapter act on the answer is separate work.

@@ -2,8 +2,9 @@
  * Carries a shared game entry as a Rong IM custom message. It holds game, parent-game and DLC
  * codes, a name, icons, device and area codes, two price strings and an is_free integer. obtain
  * fills it for sending, encode serialises it to UTF-8 JSON, and the byte[] constructor reads the
- * same keys back, logging failures. writeToParcel and the Parcel constructor pass extra, user info
- * and the eleven fields in one shared order. Getters and setters for most fields replace null with
+ * same keys back, logging failures and recording in decodeState how usable the share is.
+ * writeToParcel and the Parcel constructor pass extra, user info, the eleven fields and that state
+ * in one shared order. Getters and setters for most fields replace null with
  * "", or with 0 for is_free; CnName and priceNewJson are stored and returned as they are.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.rongmsg;
@@ -57,6 +58,30 @@
      */
     private String priceNewJson;
 
+    /**
+     * Results of decoding a received share, from harmless to serious. When several apply, the most
+     * serious one is reported.
+     */
+    public static final int DECODE_OK = 0;
+    /**
+     * The game can be opened, but is_free held something that is not a number and was stored as 0.
+     */
+    public static final int DECODE_BAD_TYPE = 1;
+    /**
+     * The JSON was read to the end, but it names no FGameCode, so there is no game to open.
+     */
+    public static final int DECODE_NO_GAME = 2;
+    /**
+     * There was no data, or decoding stopped early, so the fields cannot be trusted.
+     */
+    public static final int DECODE_BROKEN = 3;
+
+    /**
+     * One of the DECODE_ values. It describes what this device could read, so it travels in the
+     * Parcel but is never written to the JSON.
+     */
+    private int decodeState = DECODE_OK;
+
     private ShareGameDataMsg() {
     }
 
@@ -150,6 +175,37 @@
 
     public void setPriceNewJson(String priceNewJson) {
         this.priceNewJson = priceNewJson;
+    }
+
+    /**
+     * Returns one of the DECODE_ values. A message made by obtain was never decoded and always
+     * reports DECODE_OK; the setters do not change the state either.
+     */
+    public int getDecodeState() {
+        return decodeState;
+    }
+
+    /**
+     * Tells whether a received share arrived with a game that can be opened. An unreadable is_free
+     * does not prevent that. This is no check of messages built by obtain.
+     */
+    public boolean isGameReadable() {
+        return decodeState == DECODE_OK || decodeState == DECODE_BAD_TYPE;
+    }
+
+    /**
+     * Judges a document that was read to the end. A missing or null is_free is allowed, because
+     * the sender may have had no value; only a value that is not a number counts as bad.
+     */
+    private int findDecodeState(JSONObject jsonObj) {
+        if (TextUtils.isEmpty(FGameCode)) {
+            return DECODE_NO_GAME;
+        }
+        // optDouble gives NaN for exactly the values that optInt silently turns into 0.
+        if (!jsonObj.isNull("is_free") && Double.isNaN(jsonObj.optDouble("is_free"))) {
+            return DECODE_BAD_TYPE;
+        }
+        return DECODE_OK;
     }
 
     /**
@@ -171,6 +227,8 @@
         setFDeviceIcon(ParcelUtils.readFromParcel(in));
         setIs_free(ParcelUtils.readIntFromParcel(in));
         setPriceNewJson(ParcelUtils.readFromParcel(in));
+        Integer state = ParcelUtils.readIntFromParcel(in);
+        this.decodeState = state == null ? DECODE_OK : state;
     }
 
     /**
@@ -199,10 +257,13 @@
     /**
      * Applies each key only when present. is_free is read with optInt, which gives 0 when the
      * value cannot be read as a number: "is_free":"abc" stores 0, while a missing key leaves null,
-     * and getIs_free reports both as 0. A malformed document or a non-object "user" stops
-     * decoding, leaving later fields null with only a log entry.
+     * and getIs_free reports both as 0; getDecodeState tells them apart. A malformed document or a
+     * non-object "user" stops decoding, leaving later fields null, a log entry and the state
+     * DECODE_BROKEN.
      */
     public ShareGameDataMsg(byte[] data) {
+        // Stays in place on every early exit; only a document read to the end replaces it.
+        this.decodeState = DECODE_BROKEN;
         if (data == null) {
             return;
         }
@@ -259,6 +320,7 @@
             if (jsonObj.has("priceNewJson")) {
                 this.priceNewJson = jsonObj.optString("priceNewJson");
             }
+            this.decodeState = findDecodeState(jsonObj);
         } catch (JSONException e) {
             Log.e(TAG, "JSONException " + e.getMessage());
         }
@@ -328,6 +390,7 @@
         ParcelUtils.writeToParcel(dest, this.FDeviceIcon);
         ParcelUtils.writeToParcel(dest, this.is_free);
         ParcelUtils.writeToParcel(dest, this.priceNewJson);
+        ParcelUtils.writeToParcel(dest, Integer.valueOf(this.decodeState));
     }
 
     /**
